Field labels fall back to the raw field name whenever a field has no properties, so generated screens and label files show things like "firstName" or "userID" instead of something a person would read. A field whose properties exist but carry no label ends up with no label text at all. The fallback should instead be a readable label derived from the field's name, such as "First Name", "User ID" or "Address 2". Templates also need to be able to ask for that readable form, because the template processor receives the field wrapper itself.

Today `generateLabel` builds a one-entry map. The key is the field's full name. The value is the display label from the field's properties, or the bare `getName()` when the properties are null. A field declared as `firstName` with no properties therefore produces the label "firstName". That is an identifier, not a label, and it goes straight into whatever per-language label output the generator writes.

There is a second gap in the same expression. When properties exist, `aProperties.getDisplayProperties().getLabel()` is used as it is. If that label is null, the map stores a null value. A `TreeMap` accepts that without complaint, so the problem only shows up downstream as a missing or "null" label. An empty label string has the same effect. In both cases the field's name is a perfectly good source for a fallback, and it is already at hand.

This class already derives several identifiers from the field name: `getConstantName`, `getWSName`, `getClassFieldName` and `getVariableName`. A human-readable form fits that same job. I want it public rather than private. The template processor receives the wrapper itself, so a frontend template can then use the readable name wherever it needs a caption, and not only through the label map.

The new method walks the name character by character. Underscores, hyphens and whitespace count as separators and are dropped. A new word starts in three situations. The first is an upper-case letter after a non-upper-case character. The second is an upper-case letter that is followed by a lower-case one, which splits an acronym from the next word. The third is a change between digit and non-digit. The first character of each word is upper-cased, words are joined with single spaces, and the other characters keep their case.

Some worked values. `firstName` gives "First Name". `userID` gives "User ID": the `D` follows an upper-case letter and nothing follows it, so it stays inside the acronym. `HTTPCode` gives "HTTP Code", because the `C` is followed by a lower-case `o`. `address2` gives "Address 2", and `first_name` gives "First Name". A leading separator such as `_id` gives "Id", because no space is written while the builder is still empty. An empty name gives an empty string. That matters because `getClassFieldName` would throw on an empty name, so I deliberately do not build on it.

I considered reusing `getClassFieldName` and only inserting spaces before capitals. That would break acronyms into single letters ("User I D"), and it would inherit the `charAt(0)` failure on empty names. I also considered touching `getConstantName`, which has the same missing-separator quality ("FIELD_FIRSTNAME"). But constant names are referenced by generated code and probably by templates, so changing them is out of scope. The label is the place where readability is the whole point.

In `generateLabel` the value is now computed first. When properties are absent it is null; otherwise it is the display label as before. If that value is null or empty, `getDefaultLabel()` is used instead. A non-empty label from the properties still wins unchanged, and the key is still `getFullName()`. `aCode` is still unused, so every language gets the same fallback. The javadoc has to say so, and it must no longer claim that the fallback is the field's name. The class header comment also describes the label maps, so it needs to mention the derived fallback.

The visible behaviour changes in two ways. A field without properties now gets "First Name" where it used to get "firstName". A field whose properties give a null or empty label now gets the derived label instead of null or "". Everything else in the class keeps its results: the JSON export, the constant, web-service and variable names, and `toString`. I am not adding the readable name to `export`, because that JSON is a stored format other parts may read.

The method relies only on `Character` and `StringBuilder` from the standard library, so no import is needed. It calls `getField().getName()` the same way the neighbouring naming methods do. Subclasses such as the enum and relation wrappers inherit it without any change, since none of them appears to override `generateLabel`, though that still has to be checked against the typed wrapper.

A test should pin down the word splitting for a camel-case name, an acronym followed by a word, a trailing acronym, a digit boundary, an underscore-separated name, a leading separator and an empty name. A second test should build a field without properties and assert that `generateLabel` maps its full name to "First Name". It should also confirm that a field with an explicit label keeps that label exactly.

@@ -4,8 +4,8 @@
  * names. Subclasses supply the declaration, getter/setter and frontend getter/setter template
  * paths. The convert methods pass the wrapper itself to the shared TemplateProcessor instance. The
  * class also reports whether the field belongs to the built-in user, user-role or language
- * entities, builds per-language label maps, and writes the field's basics into a JSON object that
- * subclasses extend.
+ * entities, builds per-language label maps that fall back to a readable label derived from the
+ * field's name, and writes the field's basics into a JSON object that subclasses extend.
  */
 package com.taldevia.applicationbackendgenerator.wrapper.field;
 
@@ -70,6 +70,45 @@
         return "a" + (StringUtil.isVowel(aClassFieldName.charAt(0)) ? "n" : "") + aClassFieldName;
     }
 
+    /**
+     * Splits the name into words for display, so firstName gives First Name, userID gives User ID,
+     * HTTPCode gives HTTP Code, address2 gives Address 2 and first_name gives First Name. An empty
+     * name gives an empty string.
+     */
+    public String getDefaultLabel() {
+        final String aName = this.getField().getName();
+        final StringBuilder aLabel = new StringBuilder();
+        boolean aNewWord = true;
+        for (int i = 0; i < aName.length(); i++) {
+            final char aChar = aName.charAt(i);
+            // underscores, hyphens and whitespace only separate words and are not kept
+            if (aChar == '_' || aChar == '-' || Character.isWhitespace(aChar)) {
+                aNewWord = true;
+                continue;
+            }
+            if (i > 0 && !aNewWord) {
+                final char aPrevious = aName.charAt(i - 1);
+                final boolean aNextLower = i + 1 < aName.length() && Character.isLowerCase(aName.charAt(i + 1));
+                if (Character.isUpperCase(aChar)
+                        && (!Character.isUpperCase(aPrevious) || aNextLower)) {
+                    aNewWord = true;
+                } else if (Character.isDigit(aChar) != Character.isDigit(aPrevious)) {
+                    aNewWord = true;
+                }
+            }
+            if (aNewWord) {
+                if (aLabel.length() > 0) {
+                    aLabel.append(' ');
+                }
+                aLabel.append(Character.toUpperCase(aChar));
+                aNewWord = false;
+            } else {
+                aLabel.append(aChar);
+            }
+        }
+        return aLabel.toString();
+    }
+
     public boolean isGeneric() {
         final MetaModelFieldProperties aProperties = this.getField().getProperties();
         // Missing properties count as not generic, so a field without properties is never treated
@@ -126,15 +165,17 @@
 
     /**
      * aCode is not used. Every language gets the same single entry, mapping the field's full name
-     * to its display label, or to its name when it has no properties.
+     * to its display label, or to the readable label derived from its name when it has no
+     * properties or its display label is null or empty.
      */
     public Map<String, String> generateLabel(final LanguageCode aCode) {
         final Map<String, String> aLabelMap = new TreeMap<String, String>();
         final MetaModelFieldProperties aProperties = this.getField().getProperties();
-        // The key is the field's full name, not its plain name; when properties exist, the label
-        // is taken from their display properties as it is.
+        // The key is the field's full name, not its plain name; a non-empty label from the display
+        // properties is taken as it is.
+        final String aLabel = aProperties == null ? null : aProperties.getDisplayProperties().getLabel();
         aLabelMap.put(this.getField().getFullName(),
-                aProperties == null ? this.getField().getName() : aProperties.getDisplayProperties().getLabel());
+                aLabel == null || aLabel.isEmpty() ? this.getDefaultLabel() : aLabel);
         return aLabelMap;
     }
 
